The crash reporter ignores the note the user types into the IDE error dialog. It reads the note only from the event's attached message data. If an event carries no such data, or data of another kind, the whole report fails even though the stack trace is available. The typed note should be sent with the report, and a missing message should no longer make submission fail.

Today `submit` receives `additionalInfo`, which is the note the user typed into the dialog, but it never passes it on. `SendTask.run` takes the note only from `events[0].getData()`. It wraps that call in `Objects.requireNonNull` and casts the result to `AbstractMessage`. The existing comment already says what happens next: null data or data of any other type throws, the catch block shows the failure dialog, and the consumer gets FAILED. A report with a perfectly good stack trace is therefore dropped just because the note is not stored where the code expects it. The note the user actually typed is never consulted.

I want `SendTask` to carry the dialog's note and prefer it. When the note is blank, the code falls back to the `AbstractMessage` data as before, but only through an `instanceof` check, so a missing or foreign data object just leaves the note empty. I could also stop reading the event data entirely and use only `additionalInfo`. I keep the fallback because the platform probably also records the note on the message, and other code paths may rely on that. The blank check uses `StringUtils.isBlank`, which `sendReport` already uses for the same value. Blank and null notes are then treated the same way in both places.

The constructor of `SendTask` needs one more parameter, placed right after `events`, and `submit` passes `additionalInfo` through. The class is an inner, package-private type built only by `submit`, so the signature change stays local. The comment in `run` that describes the requireNonNull and cast failure becomes false and has to be rewritten. The comment about an empty array still holds, because `events[0]` is still read first for the stack. `sendReport` needs no change: a null or blank content still reaches it and is sent as an empty `content` value. The `Objects` import is no longer used. It is harmless, so I leave it.

Take an event whose data is null, with the dialog note "clicked run". Today `requireNonNull` throws, nothing is sent, and the user sees "Failed to submit the report. Please try again later." With the change, content is "clicked run", the form carries `content=clicked+run` along with the stack, and the success path runs. Now take an event whose data is an `AbstractMessage` with additional info "x", and no dialog note (null). Both before and after the change the content is "x". If both notes are present, the dialog note wins.

A test should cover four cases: null data with a typed note, an `AbstractMessage` with a blank dialog note, non-message data with no note, and both notes present. The expected content values are the typed note, the message's info, an empty content field, and the dialog's note. None of these cases should reach the FAILED status unless the send itself fails.

@@ -91,7 +91,9 @@
         DataContext dataContext = DataManager.getInstance().getDataContext(parentComponent);
         Project project = CommonDataKeys.PROJECT.getData(dataContext);
         // 在后台任务中执行
-        new SendTask(project,"Sending Error Report", events,
+        // The note typed into the dialog travels with the task so it is sent even when the event
+        // carries no message data.
+        new SendTask(project,"Sending Error Report", events, additionalInfo,
                 project, parentComponent, consumer).queue();
         // Returns true as soon as the task is queued, before anything is sent; the actual outcome
         // reaches the IDE later through the consumer.
@@ -109,6 +111,7 @@
         private Project project;
         private Component component;
         private Consumer consumer;
+        private String additionalInfo;
 
 
         /**
@@ -116,9 +119,10 @@
          * and sent with the report. submit passes the same value for both.
          */
         SendTask(@Nullable Project taskProject, @NlsContexts.ProgressTitle @NotNull String title, IdeaLoggingEvent[] events,
-                 Project project, Component component, Consumer consumer) {
+                 @Nullable String additionalInfo, Project project, Component component, Consumer consumer) {
             super(taskProject, title);
             this.events = events;
+            this.additionalInfo = additionalInfo;
             this.project = project;
             this.component = component;
             this.consumer = consumer;
@@ -130,9 +134,13 @@
                 // Only the first event is read and any further events are ignored; an empty array
                 // throws here and ends in the catch block, which reports FAILED.
                 String stack = events[0].getThrowableText();
-                // The user's note is taken from the event data; null data (requireNonNull) or data
-                // that is not an AbstractMessage (cast) throws and leads to the FAILED path.
-                String content = ((AbstractMessage) Objects.requireNonNull(events[0].getData())).getAdditionalInfo();
+                // The note typed into the dialog wins; when it is blank, the note stored in the
+                // event's AbstractMessage data is used, and missing or other data leaves it empty
+                // instead of failing the report.
+                String content = additionalInfo;
+                if (StringUtils.isBlank(content) && events[0].getData() instanceof AbstractMessage) {
+                    content = ((AbstractMessage) events[0].getData()).getAdditionalInfo();
+                }
                 log.info("stack:" + stack + "content:" + content);
                 sendReport(this.project, content, stack);
                 // Dialogs and the consumer must run on the UI thread, while run executes on a
